Deleting followed houses from the list happens the moment the delete action is triggered, with no chance to back out. A stray tap in edit mode can silently unfollow several houses. The user should confirm first, seeing how many houses will be unfollowed, and be able to cancel.

Today doDelete checks that something is selected and shows a toast if nothing is. Otherwise it builds the comma-joined product_id string from mChoiceAdapter.getCheckedItems() and calls delete(sb) straight away. That posts to user/unfollow-product without any confirmation. Unfollowing cannot be undone from this screen: the success listener removes the rows and reloads the list. So an accidental delete in edit mode loses the user's follows with no warning.

I want a confirmation step between building the id string and sending the request. The natural place is right where delete(sb) is called. All the validation stays as it is, and the request path is untouched. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style already used for the SimpleListener fields. I am not relying on a confirm helper in DialogUtils, because I only know that it offers showToast. The message includes list.size(), so the user sees how many houses are affected. The id string is copied into a final local so the click listener can capture it.

For edge cases, the empty-selection path is unchanged: it still toasts and returns before any dialog appears. If the user cancels, nothing is sent, and the checked positions stay as they are. The user can adjust the selection or confirm later. The ids are computed before the dialog opens, so the request carries exactly the selection that was counted in the message. Only the two imports for the dialog classes are needed besides the change in doDelete.

As an example, suppose two houses with product_ids 12 and 34 are checked. Right now, triggering delete immediately posts product_id "12,34". With the change, a dialog first asks to confirm unfollowing 2 houses. Choosing 确定 posts the same "12,34", and choosing 取消 sends nothing. A test should pin down that no unfollow request is made until the positive button is pressed, and that the posted value is unchanged when it is.

@@ -8,6 +8,8 @@
  */
 package com.soldatra.dalvodor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import cn.soldemex.af.adapter.delegate.AdapterDelegate;
@@ -91,7 +93,18 @@
                 sb = String.valueOf(house.product_id);
             }
         }
-        delete(sb);
+        // Unfollowing cannot be undone here, so the user confirms before the request is sent.
+        final String ids = sb;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注选中的 " + list.size() + " 个楼盘吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
